After tapping GPS on an empty location field, the button keeps saying GPS until a value arrives, so users cannot tell whether the tap registered. The button should read WAIT while a location is being fetched, then behave as it does now.

The button label is recomputed on each recomposition from one fact only, whether response is empty: CLEAR when it holds text, GPS when it does not. A tap that registers a location delegate changes neither response nor anything else the label depends on. Until the delegate fills in a value, which probably takes a noticeable moment on a cold fix, the field looks exactly as it did before the tap. The natural reaction is to tap again, and each such tap hands a further delegate to activity.locationCoordinator.

What is missing is a piece of local state recording that a fetch is under way. I considered writing a placeholder into response itself, but that state is shared with the delegate and would make the label read CLEAR, so a waiting text could pass for a real answer. A separate remembered flag keeps the stored value clean. I key it on response because the delegate is built from that same object; a field handed a different state should not inherit another one's wait. The flag goes up right after the delegate is added, so a tap that never gets that far still shows GPS.

Lowering the flag belongs beside the label calculation: whenever response is non-empty, the wait is over, whoever supplied the value. That way a later clear returns to GPS and not to a stale WAIT. Writing state during composition already happens here with inputDisplayValue, and the flag is written before it is read. If no location ever arrives, the label stays on WAIT, but I leave the tap working as it does for GPS so the user can retry; disabling it could strand the field.

With response "" and a delegate just registered, the label is GPS today and becomes WAIT. With response "51.5, -0.1" it is CLEAR both before and after. A test should pin the sequence GPS, WAIT after a registering tap, CLEAR once a value is set, and GPS again after clearing, plus a field that starts with a value showing CLEAR straight away.

@@ -43,9 +43,19 @@
     // The cast throws if the composition is hosted by any context other than a ManifestActivity.
     val activity = LocalContext.current as ManifestActivity
     val inputDisplayValue = remember { mutableStateOf("GPS") }
+    // True from the tap that registers a delegate until a response is present. Keyed on the
+    // response state, so a field given another one does not inherit the wait.
+    val awaitingLocation = remember(response) { mutableStateOf(false) }
+    if(response.value.isNotEmpty()){
+        awaitingLocation.value = false
+    }
     // Reassigned on every recomposition, so the remembered initial value is always overwritten:
-    // any non-empty response shows CLEAR and an empty one shows GPS.
-    inputDisplayValue.value = if(response.value.isNotEmpty()) "CLEAR" else "GPS"
+    // any non-empty response shows CLEAR, an empty one shows WAIT during a fetch and GPS otherwise.
+    inputDisplayValue.value = when {
+        response.value.isNotEmpty() -> "CLEAR"
+        awaitingLocation.value -> "WAIT"
+        else -> "GPS"
+    }
     Row(
         modifier = Modifier
             .height(50.dp)
@@ -96,6 +106,9 @@
                         val delegate: LocationUpdateDelegate =
                             DATGPSFormItemDATGPSFormItemDelegateClosure1x2x1(activity, response)
                         activity.locationCoordinator.addLocationDelegate(delegate)
+                        // Only changes the label: a tap during the wait still requests again, so
+                        // the field cannot get stuck if no location arrives.
+                        awaitingLocation.value = true
                     }else{
                         // Emptying the shared state switches the label back to GPS on the next
                         // recomposition.
